Image download addresses are built by gluing a stored file path onto the image base address, which ends in the fileUrl query parameter. The path goes in exactly as given, so a file name with a space, '&', '#', '?' or '+' either breaks the query or reaches the file server as a different name, and every caller has to remember its own escaping. The config class should offer one way to turn a stored path into a safe, complete download address. Plain paths must keep giving the same address as today, and missing paths should be easy to detect.

Today the image base address is a constant whose value ends in "download?fileUrl=", and its own doc comment says that a file path is concatenated right after it, that the path is inserted exactly as given, and that any escaping has to happen before joining. I know of at least one place in the program, the image loading utility, that does `url.contains("://") ? url : Urls.IPIMG + url`. So the escaping the comment asks for is not done there. Probably nowhere else does it either, because nothing in this class offers a way to do it.

The cause is simple. A value placed after "fileUrl=" is a query-string value, so the characters that have meaning in a query end it early or change it. An '&' starts a new parameter, a '#' starts a fragment that is never sent, a '+' decodes to a space on the server, and a literal space is either rejected or escaped in whatever way the HTTP layer chooses. File names that users upload can contain any of these, and names with non-ASCII letters are likely in this app too.

What I want is a single static helper next to the base address, `imageUrl(String path)`. It percent-encodes the path as UTF-8 and appends it to IPIMG. The class already exists to turn relative pieces into full addresses, so this is its job, and the knowledge that IPIMG ends in a query parameter lives here. It should not be repeated in each caller that loads an image.

I could change IPIMG itself, but that is not an option. It is a public constant that callers concatenate today, and changing its value would change what they get. The constant therefore stays exactly as it is, raw concatenation keeps working, and the helper sits beside it. I also considered encoding inside the image loading utility only. That fixes one caller and leaves the rule undocumented at the place where the address is defined, and it is the kind of logic that gets copied wrongly into the next caller.

For the encoding I use `URLEncoder.encode` from the standard library with "UTF-8". It is built for form and query values, which is exactly what fileUrl is. It has two quirks that I deal with directly. First, it turns a space into '+'. That decodes correctly in a query but reads ambiguously, so I replace every '+' in the output with "%20". This is safe because a literal '+' in the input has already become "%2B", so the only '+' characters left in the encoded text are spaces. Second, it encodes '/' as "%2F". A slash is legal inside a query value, and stored paths are full of them, so I turn "%2F" back into '/'. This keeps addresses readable, and more importantly it means an ordinary path yields exactly the same address the plain concatenation gives today.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, since every Java platform must support that charset. I still catch it in a small private method and rethrow it as an `IllegalStateException`, so the public helper does not force callers to handle an exception that never occurs. The charset name becomes a private constant so the literal appears only once.

Edge cases come next. A value that already contains "://" is a complete address, for example an avatar hosted elsewhere. The helper returns it unchanged, the same rule the image loading utility applies now, so switching that caller over would not change its behaviour for such values. A null path, or one that is empty or only whitespace, returns null rather than the bare base address. The bare base would be a request for fileUrl with no value, which can only fail on the server. Null lets a caller show a placeholder. I check for blankness with a trimmed copy but encode the original path, because trimming could change the name of a real file.

A path that is already percent-encoded would be encoded twice, since '%' becomes "%25". I do not try to detect that. Guessing whether "%20" in a name is an escape or literal text is unreliable, so I document instead that the helper takes the raw path as the server stores it.

Now two concrete inputs. With "upload/2020/a.jpg", the present concatenation gives IPIMG followed by "upload/2020/a.jpg". The helper gives the same string: every character is left alone by the encoder except the slashes, and those are turned back. With "upload/my photo&1.jpg", the present concatenation gives "…fileUrl=upload/my photo&1.jpg". The server then reads fileUrl as "upload/my photo" plus a stray parameter named "1.jpg", and the space is raw. The helper gives "…fileUrl=upload/my%20photo%261.jpg", which the server decodes back to the exact stored name. A path with '#' such as "a#b.png" becomes "a%23b.png" instead of losing "#b.png" as a fragment.

Some comments need to change with this. The IPIMG comment currently says escaping "has to happen before joining". That stays true for raw concatenation, but it should now point to the helper as the way to get it. The file's header comment lists what the class collects, and it should mention that image download addresses can be built from a stored path with escaping. The class comment says the class "holds only static constants". Once a static helper is added that is no longer accurate, so it becomes "static constants and helpers", still used without creating an instance. The imports for `URLEncoder` and `UnsupportedEncodingException` go below the package line. They are the only new dependencies, and both are in the standard library.

Nothing else changes. None of the existing constants, the response codes, or the endpoint strings are touched. Every current use of `Urls.SUCCESSOCDE`, `Urls.UPVIDEOTIME`, `Urls.UPVERSION`, `Urls.GETUSERINFO` and `Urls.IPIMG` compiles and produces the same value as before. The helper is purely additive, and callers opt in when they switch from `IPIMG + path` to `imageUrl(path)`. That switch is outside this class and can follow separately.

A test should pin down several things. A plain slash-separated path must produce exactly IPIMG plus that path. A space must become "%20", not '+'. A '+' must become "%2B", '&' must become "%26" and '#' must become "%23". A non-ASCII file name must become its UTF-8 percent-escapes. A value containing "://" must come back identical. Null, "" and "   " must all give null. One more case is worth having: a path with leading or trailing spaces that is not blank keeps those spaces, encoded as "%20", rather than silently losing them.

@@ -5,12 +5,18 @@
  * oapi routes for user detail and password update. Course, class, sign-in, leave and IM paths go
  * under the biz-server tree of IP. So do the student language, honor, education and work records,
  * each with list, info, insert and update endpoints. Image download and upload, and video loading,
- * use their own addresses, so moving a service means changing one base string.
+ * use their own addresses, so moving a service means changing one base string. An image download
+ * address can also be built from a stored file path with imageUrl, which escapes the path for the
+ * fileUrl query parameter before joining it to the image address.
  */
 package com.example.totomohiro.hnstudy.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so it is used without creating an instance.
+ * Holds only static constants and static helpers built on them, so it is used without creating
+ * an instance.
  */
 public class Urls {
     /**
@@ -37,8 +43,9 @@
 
     /**
      * Ends in the fileUrl query parameter, so a file path is concatenated right after it to form
-     * an image download address, as in IPIMG + path. The path is inserted exactly as given, so any
-     * escaping it needs has to happen before joining.
+     * an image download address, as in IPIMG + path. Plain concatenation inserts the path exactly
+     * as given, so any escaping it needs has to happen before joining; imageUrl does that escaping
+     * and is the safer way to build the address from a raw stored path.
      */
     public static final String IPIMG = "https://file.study.example/file-server/download?fileUrl="; //图片加载域名
 
@@ -273,5 +280,47 @@
      */
     public static final String BACKCODE = IPLOIN + "sms/send-find-password-code";
 
+    /**
+     * 图片路径编码使用的字符集
+     */
+    private static final String IMAGE_PATH_CHARSET = "UTF-8";
+
+    /**
+     * Builds the download address of an image from the file path the server stores for it.
+     * The path is percent-encoded as UTF-8 before it is appended to IPIMG, so spaces, '&', '#',
+     * '?', '+' or non-ASCII letters in a file name reach the file server as part of the fileUrl
+     * value instead of breaking the query. Slashes are kept as they are, so an ordinary path gives
+     * the same address as IPIMG + path. A value that already contains "://" is taken to be a
+     * complete address and returned unchanged. A null or blank path gives null, so callers can
+     * fall back to a placeholder image instead of requesting IPIMG with no file.
+     *
+     * @param path file path as stored by the server, not yet encoded
+     * @return the full download address, the address itself if already complete, or null
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return IPIMG + encodeQueryValue(path);
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query parameter. Spaces become %20 rather than '+',
+     * and '/' is left readable because it is allowed inside a query value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, IMAGE_PATH_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必定被支持,这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
